Closing the main page after a password change or similar action depends on that page being registered, but when this goes wrong nothing is recorded. A lookup that finds nothing, a close request that matches nothing and a page dropping out on destruction all pass silently, so "page not registered", "already destroyed" and "closed as asked" look alike from outside. Please make registration, removal on destruction, failed lookups and close requests traceable in logcat, with enough detail to tell page instances apart and see what is still registered. Return values and closing behaviour must stay as they are.

The stack is only as useful as its contents, and nothing reports those contents today. addActivity appends the page, onActivityDestroyed removes it and ignores the result of that removal, containsActivity answers false and finishActivity returns void. If a main page survives a password change, or a lookup misses it, the log offers no evidence of which step went differently from what was expected.

Callers make the gap wider. The main page registers itself, while the user management and forgotten password pages first ask containsActivity and then use finishActivity. When the lookup answers false, the close request is probably never made, so reporting only inside finishActivity would miss the most interesting case. The failed lookup therefore has to speak for itself. A successful lookup does not need a line, because the close that follows reports what it did.

There are two different reasons for a miss: the stack is null because no page has ever been registered, or it exists but holds no instance of the requested class. Both give the same false today. I want one description of the stack that distinguishes them: a fixed phrase for null, and a bracketed list otherwise, which is simply [] when everything has gone. Printing the Stack object directly would be shorter, but it would not show whether an entry is already finishing, and that matters because a registered page keeps matching until it is destroyed or taken out by finishActivity.

Each entry is described by its simple class name, its identity hash and, when isFinishing() is true, a (finishing) mark. The hash separates two instances of the same page, which is relevant because finishActivity closes every match. The mark also helps on destruction: a page that goes away without it was probably torn down by the system or a configuration change rather than closed on purpose. On destruction I log only if remove(a) returns true. The callback can fire for pages that were never registered, and for those finishActivity has already taken out, and neither changes the stack.

Take containsActivity(SYJMainActivity.class) before anything is registered. Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and an info line says the class was not found and that no page has been registered. Now take finishActivity(SYJMainActivity.class) with two such instances in the stack and nothing else. Today both are removed and finished without a word. Afterwards the same happens, with one debug line per instance and then an info line giving a count of 2 and a remaining stack of []. With no match, the summary becomes a warning that shows what the stack did hold.

Levels follow how unexpected the event is. Registration, destruction and individual closes are routine, so they go to debug. A failed lookup is a legitimate answer to a question, so info is enough. A close request that closes nothing is a warning, since the caller wanted an effect and got none.

The logging must not alter results. The requested class is joined into the message as an object rather than through a method call on it, so a null class still yields false from containsActivity instead of an exception. Inside the closing loop I describe only the current activity, before it is removed, and describe the whole stack once the iterator is finished. The order of iterator.remove() and activity.finish() stays the same. The messages carry class names and instance hashes only, no intent extras or user data.

A test should pin down that containsActivity returns false both for an unused stack and for one without the class, that finishActivity finishes every match and leaves other pages alone, and that the warning appears only when the count is zero. Because android.util.Log is a platform class, such tests need an Android-aware runner or a stand-in for Log; whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -11,6 +12,8 @@
  * Activity 栈管理：页面把自己登记进来，别处可按类查询或关闭它（如退出登录/改密后关闭主页）。
  */
 public class AppManager {
+
+    private static final String TAG = "AppManager";
 
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -58,11 +61,14 @@
 
                 @Override
                 public void onActivityDestroyed(Activity a) {
-                    activityStack.remove(a);
+                    if (activityStack.remove(a)) {
+                        Log.d(TAG, "onActivityDestroyed: 移出 " + describe(a) + ", 剩余栈: " + describeStack());
+                    }
                 }
             });
         }
         activityStack.add(activity);
+        Log.d(TAG, "addActivity: 登记 " + describe(activity) + ", 栈: " + describeStack());
     }
 
     /**
@@ -70,6 +76,7 @@
      */
     public boolean containsActivity(Class<?> cls) {
         if (activityStack == null) {
+            Log.i(TAG, "containsActivity: 未找到 " + cls + ", 栈: " + describeStack());
             return false;
         }
         for (Activity activity : activityStack) {
@@ -77,6 +84,7 @@
                 return true;
             }
         }
+        Log.i(TAG, "containsActivity: 未找到 " + cls + ", 栈: " + describeStack());
         return false;
     }
 
@@ -85,15 +93,50 @@
      */
     public void finishActivity(Class<?> cls) {
         if (activityStack == null) {
+            Log.w(TAG, "finishActivity: 未找到 " + cls + ", 栈: " + describeStack());
             return;
         }
+        int finished = 0;
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
+                Log.d(TAG, "finishActivity: 关闭 " + describe(activity));
                 iterator.remove();
                 activity.finish();
+                finished++;
             }
         }
+        if (finished == 0) {
+            Log.w(TAG, "finishActivity: 未找到 " + cls + ", 栈: " + describeStack());
+        } else {
+            Log.i(TAG, "finishActivity: 已关闭 " + cls + " 共 " + finished + " 个, 剩余栈: " + describeStack());
+        }
+    }
+
+    /**
+     * 单个 Activity 的日志描述：类名@实例标识，正在结束的附加 (finishing)
+     */
+    private static String describe(Activity activity) {
+        String text = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? text + "(finishing)" : text;
+    }
+
+    /**
+     * 当前栈内容的日志描述，区分“从未登记”和“栈为空”
+     */
+    private static String describeStack() {
+        if (activityStack == null) {
+            return "未登记过页面";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity activity : activityStack) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(activity));
+        }
+        return builder.append("]").toString();
     }
 }
